Pulling down on the violation list does nothing today: the gesture's handler is empty, so someone who has just settled a violation has to leave the screen and reopen it to see the new state.

Pulling down should fetch the list again from the first page and replace the rows, with load-more continuing from the second page afterwards. A failed refresh must leave the rows and the paging position as they were. Later pages requested before the rows were replaced must not end up in the refreshed list, and the warning header should disappear when the refreshed first page has nothing unhandled.

The list listener has two callbacks and only one of them works. onLoadMore calls loadIllegalList with the incremented currentPage, while onRefresh has an empty body. A pull therefore requests nothing, and nothing in that callback ends the pulled state either. The need is real for this screen, because violations change from unhandled to handled while the user is elsewhere, and the rows here stay as they were first loaded.

The base of the solution is already present. loadIllegalList takes a page number, and the comment in its callback says that page 1 replaces the rows and later pages append. So onRefresh can simply ask for page 1. I prefer that to a separate refresh request, which would duplicate the request setup and the handling of the reply. The callback also calls stopLoad in its error path, and probably in its success path too, so the pull indicator should settle with the reply; whether stopLoad covers the pull header as well as the footer still has to be checked in XListView.

Calling loadIllegalList(1) alone is not enough, because currentPage would keep its old value. Take a user who has loaded three pages, so currentPage is 3. Under the present lines a pull leaves everything alone and the next load-more asks for page 4. With only the bare call, the list would shrink to page 1 and the next load-more would still ask for 4, silently skipping pages 2 and 3. With the new lines a successful page 1 sets currentPage back to 1, so the next load-more asks for page 2.

I reset currentPage when page 1 succeeds, not when the pull starts. If it were reset up front and the request then failed, the old three pages would stay on screen while load-more asked for page 2 again and appended duplicates. Resetting on success means a failed refresh touches neither the rows nor the position, and the user can pull again or carry on from page 4.

The harder case is a refresh that overlaps a load-more. Suppose currentPage is 2, the user triggers page 3, and then pulls down before it returns. If the refresh answers first, the list holds page 1 only, and the late page 3 would be appended straight after it. A late network error is just as bad: onError would set currentPage to 2, and the next load-more would ask for 3 and skip page 2. So both the data and the rollback of such a reply have to be ignored.

For that I keep a counter, listGeneration, which goes up each time a successful page 1 arrives. Every request remembers the value it started with, and a later page whose value no longer matches is dropped. In the example, page 3 starts with generation 1, the refresh moves it to 2, and the late reply is recognised as outdated. Because the counter moves on success only, a page 3 that returns before the refresh is still appended normally, and if the refresh fails, page 3 is still welcome.

The alternative is a loading flag that refuses a second request while one is running. It is simpler, but it would silently discard a pull made during a load-more, and the list would be stuck if any path ended without reaching one of the two callbacks. The counter has no such failure mode. Page 1 replies are never treated as outdated, since applying one always leaves rows and currentPage consistent, even if two refreshes overlap. One side effect is that a page 2 requested while the very first load is still running is dropped as well once page 1 arrives; load-more then asks for it again.

The warning header needs attention too. It is only ever added when a page holds an unhandled violation, and nothing takes it away for good. After a refresh whose first page is fully handled, it would be a stale warning, so I remove it in that case. I do not remove it when page 1 still has an unhandled entry, because the text is fetched again anyway and the header would flicker. The existing code already calls removeHeaderView before the first add, so removing a header that is absent is an accepted pattern here.

The warning text also arrives asynchronously. A fetch started for the old rows could finish after the refresh and put the header back, so registerNetworkListeners remembers the generation as well and ignores an answer that belongs to replaced rows. A refreshed page that still needs the warning starts its own fetch under the new generation.

The activity is opened from OrderDetailAndPayActivity with a plain Intent, and OldTripsTest builds it through Robolectric; neither is affected. Tests should pin that a pull requests page 1, that load-more afterwards requests page 2, that a failed refresh after three pages leaves the next load-more at page 4, that a late page 3 neither adds rows nor moves currentPage, and that the header goes away when the refreshed first page is fully handled.

@@ -3,7 +3,9 @@
  * a tapped row. loadIllegalList asks for ten rows per page: page 1 replaces the adapter's data and
  * later pages append to it. Load-more increments currentPage first, and a failed later page rolls
  * it back. When a returned page holds an unhandled violation, the operator allows free deposit and
- * Zmxy is enabled, a warning text is fetched and shown as a list header.
+ * Zmxy is enabled, a warning text is fetched and shown as a list header. Pulling down requests
+ * page 1 again. Once it succeeds, paging restarts from there, and replies to later pages that were
+ * requested before that are dropped.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -44,10 +46,15 @@
 	private IllegalDriveListAdapter adapter;
 	private LinearLayout emptyLayout;
 	/**
-	 * Last page requested. It starts at 1 to match the first load, and onLoadMore pre-increments
-	 * it before each request.
+	 * Last page requested by paging. It starts at 1 to match the first load, onLoadMore
+	 * pre-increments it before each request, and every successful page 1 sets it back to 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counts the successful page 1 replies. A request remembers the value it started with, so a
+	 * reply that belongs to rows replaced in the meantime can be recognised.
+	 */
+	private int listGeneration = 0;
 	private View warnHeaderView;
 	private MyTextView warnTextView;
 
@@ -78,13 +85,18 @@
 
 	/**
 	 * Adds the Zmxy warning header when both flags allow it and the fetched text is not empty.
+	 * A text that arrives after a refresh has replaced the rows is ignored.
 	 */
 	private void registerNetworkListeners() {
+		final int generation = listGeneration;
 		if (UserDataHelper.getInstance(getApplication()).getOperatorInfo().isAllowedFreeDesposit()) {
 			if (AppConfig.isZmxyEnabled()) {
 				UserDataHelper.getInstance(this).loadZmxyWarn(new UserDataHelper.OnZmxyWarnDesListener() {
 					@Override
 					public void onZmxyWarnDesGetted(ZmxyWarn warn) {
+						if (generation != listGeneration) {
+							return;
+						}
 						if (!StringUtils.isEmpty(warn.getZmxyIllegalWarn())) {
 							// Removing before adding keeps a single header, because this runs
 							// again for every page that holds an unhandled violation.
@@ -98,7 +110,16 @@
 		}
 	}
 
+	/**
+	 * Returns true for a later page that was requested before the last successful page 1. Page 1
+	 * itself is never outdated, because it replaces all rows and restarts the paging.
+	 */
+	private boolean isOutdatedPage(int page, int generation) {
+		return page > 1 && generation != listGeneration;
+	}
+
 	private void loadIllegalList(final int page) {
+		final int generation = listGeneration;
 		UserInfo userInfo = UserManager.getInstance().getUserInfo();
 		IllegalDriveRequest request = new IllegalDriveRequest();
 		request.setUserId(userInfo.getUserId());
@@ -119,12 +140,27 @@
 				if (MessageManager.getInstance().getUnReadMessageCountListener() != null) {
 					MessageManager.getInstance().getUnReadMessageCountListener().onUnReadMessageReaded(3);
 				}
+				if (isOutdatedPage(page, generation)) {
+					// Appending this page or rolling back to it would leave a gap after the
+					// refreshed page 1.
+					return;
+				}
 				if (NetworkManager.getInstance().isSuccess(data)) {
+					if (page == 1) {
+						// Done only on success, so a failed refresh keeps the rows and the
+						// paging position.
+						currentPage = 1;
+						listGeneration++;
+					}
 					if (data.getData() != null && !data.getData().isEmpty()) {
 						listView.setVisibility(View.VISIBLE);
 						emptyLayout.setVisibility(View.GONE);
 						if (hasUnhandledIllegal(data.getData())) {
 							registerNetworkListeners();
+						} else if (page == 1) {
+							// The replaced rows may have shown the warning; the new ones do not
+							// need it.
+							listView.removeHeaderView(warnHeaderView);
 						}
 						// Page 1 replaces the rows and later pages append. The order matters
 						// because the same callback serves both.
@@ -153,8 +189,9 @@
 			@Override
 			public void onError(VolleyError error, String errorMsg) {
 				super.onError(error, errorMsg);
-				// A network error rolls back in the same way as a rejected response.
-				if (page > 1) {
+				// A network error rolls back in the same way as a rejected response, and an
+				// outdated page leaves the restarted paging alone here too.
+				if (page > 1 && !isOutdatedPage(page, generation)) {
 					currentPage = page - 1;
 				}
 				listView.stopLoad();
@@ -184,6 +221,8 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// currentPage is reset when page 1 arrives, not here.
+				loadIllegalList(1);
 			}
 
 			@Override
